When the user types a custom goods type whose name is already one of the dictionary entries passed in by the caller, the dialog stores it as a custom name anyway. The picker then shows the same name twice, and the pick is reported with value "0" instead of the dictionary entry's real value. That wastes one of the five custom slots and hands callers a value that does not match the entry the user meant. Typing an existing dictionary name should select that entry with its own value, and should not store it as a custom name.

Today the customize button's input callback checks a typed name for emptiness and length. It then looks for the name only in `customGoods`, the user's stored custom names. If the name is not there, it is appended and the list is capped at five by dropping index 0, and the list is then saved either way. After that the displayed list is rebuilt from `dicEntityListOld` plus one entry per custom name. Every custom entry gets id and value `GOODSTYPE_CODE`. Finally `result` is set to the typed name and `resultV` is hard-coded to "0".

The gap is that the duplicate check never looks at `dicEntityListOld`, the caller's dictionary entries. Suppose the caller passes an entry named "X" with value 3, and the user types "X". `customGoods` does not contain "X", so it is added and saved. The rebuilt list holds the dictionary "X" with value 3 and a custom "X" with value 0. `submitList(dicEntityListNew, result)` is then given the name "X", which now matches two entries, and `resultV` becomes "0". The label reads "X" but the value describes the custom copy. That breaks the promise in the `setBack` comment that `result` and `resultV` always describe the same entry. If the user types "X" again later, `customGoods.contains` is true, but the stale custom copy stays and keeps taking a slot.

With the fix, the callback first looks up the typed name among the caller's entries. The lookup is a small private helper that walks `dicEntityListOld` and compares names with `equals`. It has to use the caller's list and not `dicEntityListNew`, because the new list also holds custom entries, and a match there would just be a custom name again. If a dictionary entry matches, nothing is added to `customGoods` and nothing is saved. The picker is still reset and resubmitted with the name, so the dictionary entry becomes the pick. `resultV` is then taken from that entry's value through `String.valueOf(dicEntity.getValue())` rather than "0". In the example, typing "X" now leaves `customGoods` unchanged and shows a single "X". It sets `result` to "X" and `resultV` to "3". Typing a name that matches nothing, say "Y", behaves exactly as before: "Y" is appended and capped, the list is saved, and `resultV` is "0".

I could instead filter dictionary names out when the display list is rebuilt. That would hide the duplicate row, but "X" would still be stored and take a custom slot, and `resultV` would still be "0". The value mismatch is the part callers actually see, so the fix belongs at the point where the name is accepted. There the value can come from the matched entry.

`getValue` is probably an int or Integer on `DataDicEntity`, since `setValue` is given the int `GOODSTYPE_CODE`. `String.valueOf` handles either. It probably mirrors what `CarTypeViewHelper` passes to the `setBack` callback as `o`, though that still has to be checked. The comparison is exact and case-sensitive, like the existing `customGoods.contains` check, so the two duplicate rules stay consistent.

One edge case is stays out of scope. Custom names saved earlier that already equal a dictionary name remain in storage, and `initView` still appends them. Cleaning those up would mean rewriting the saved list behind the user's back, which is a separate decision. The "Saves even when the name was a duplicate" comment stays with the save call inside the custom branch, where it remains true. The comment on the final assignment is reworded so that "0" is described only for custom names. The class header comment also gets a sentence saying that dictionary names are picked, not stored.

A test should type a name equal to a caller entry. It should assert that `customGoods` and the saved list do not change, that the rebuilt list has that name once, and that `resultV` equals the entry's value. A second case should type a fresh name and confirm it is still appended, capped at five, saved, and picked with "0".

@@ -4,8 +4,9 @@
  * view is created, the window is pinned to the bottom and initView runs. initView appends the
  * user's stored custom goods names to the entries and hands the list to CarTypeViewHelper, whose
  * callback keeps result and resultV in step with the label. The customize button opens a
- * MaterialDialog text input. An accepted name is stored in a list capped at five, the list is
- * saved, and the display is rebuilt with the new name picked.
+ * MaterialDialog text input. An accepted name that matches one of the caller's entries picks that
+ * entry with its own value. Any other accepted name is stored in a list capped at five, the list
+ * is saved, and the display is rebuilt with the new name picked.
  */
 package com.car.portal.fragment;
 
@@ -115,18 +116,23 @@
                             ToastUtil.show("输入字符太长，长度限制在8个字符以内！");
                             return;
                         }
-                        // A repeated name is not added again. A new name goes to the end, and once
-                        // the list exceeds five the oldest (index 0) is dropped. For example,
-                        // adding a sixth name removes the first, leaving five.
-                        if (!customGoods.contains(goodsName)) {
-                            customGoods.add(goodsName);
-                            if (customGoods.size() > 5) {
-                                customGoods.remove(0);
+                        // A name that matches one of the caller's entries is picked as that entry
+                        // and is not stored as a custom name, so the list never shows it twice.
+                        DataDicEntity dicEntity = findDicEntity(goodsName);
+                        if (dicEntity == null) {
+                            // A repeated name is not added again. A new name goes to the end, and
+                            // once the list exceeds five the oldest (index 0) is dropped. For
+                            // example, adding a sixth name removes the first, leaving five.
+                            if (!customGoods.contains(goodsName)) {
+                                customGoods.add(goodsName);
+                                if (customGoods.size() > 5) {
+                                    customGoods.remove(0);
+                                }
                             }
-                        }
-                        // Saves even when the name was a duplicate, so the stored list always
-                        // matches customGoods.
-                        SharedPreferenceUtil.getIntence().saveGoodsTypeInfo(getActivity(), customGoods);
+                            // Saves even when the name was a duplicate, so the stored list always
+                            // matches customGoods.
+                            SharedPreferenceUtil.getIntence().saveGoodsTypeInfo(getActivity(), customGoods);
+                        }
                         carTypeViewHelper.resetPick();
                         // Rebuilds from the caller's entries rather than appending, otherwise the
                         // custom entries already in the list would appear twice.
@@ -143,10 +149,11 @@
                                 dicEntityListNew.add(dataDicEntity);
                             }
                         }
-                        // The new custom name becomes the pick with value "0", matching the value
-                        // 0 given to every custom entry.
+                        // The typed name becomes the pick. A custom name gets value "0", matching
+                        // the value 0 given to every custom entry, while a caller's entry keeps
+                        // its own value.
                         result = goodsName;
-                        resultV = "0";
+                        resultV = dicEntity == null ? "0" : String.valueOf(dicEntity.getValue());
                         infoBinding.txtPickType.setText(goodsName);
                         // The new list and the picked name are handed over together, so the helper
                         // can mark the new name as selected.
@@ -236,6 +243,20 @@
     }
 
     private List<DataDicEntity>  moneyUnitList;
+
+    /**
+     * Returns the caller's entry whose name equals the given name, or null when the name is not
+     * one of the caller's entries.
+     */
+    private DataDicEntity findDicEntity(String name) {
+        for (DataDicEntity dataDicEntity : dicEntityListOld) {
+            if (name.equals(dataDicEntity.getName())) {
+                return dataDicEntity;
+            }
+        }
+        return null;
+    }
+
     /**
      * Entries are appended to whatever both lists already hold. It must be called before show,
      * since initView reads all four values.
